Every clock check in this class can print a message that its own readings do not support. The clock is read again for each comparison, so a clock that pauses and then steps back is reported as still moving forward. The same three-way choice is also written out in every clock method. Each check should judge one pair of readings, and the choice of message should live in one place that can be tested without touching the system clock. Method names and the three texts stay. Near a millisecond boundary, the message chosen may differ from today's.

The clock methods all have the same shape. They store a first reading, in clockStamp or current, and then run an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a new reading is below the stored one. If it is not, the second condition takes another reading and asks whether that one equals the stored value. The last branch takes whatever is left.

So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The last branch does not mean that a later reading was greater than the first. It only means that the second reading was not smaller and that the third was not equal. Those two facts together do not add up to "moving forward".

A concrete case shows the gap. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading is ever above 1000 and the last one is below it. With a single second reading of 1000, the same moment gives "Time stood still!", which is what that pair shows.

The opposite mistake is possible too. With a stored 1000, then 1005, then 1000 after a step back, the first test fails and the second succeeds, so the present code prints "Time stood still!" even though it has just seen the clock at 1005. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". A step back that happens after the second reading is simply outside what the check looks at, and I think that is the honest boundary for a check with two readings.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would fix the logic, but it would leave sixteen copies of the same chain, seven in the ClockDrift methods and nine in the reportClock methods. The existing comment in traceClockDrift already warns that changing the messages in one copy leaves the others alone. Since every copy has to be touched anyway, I prefer to bring the decision together once.

The shared piece is describeClockMove, which takes the two readings as parameters and returns the message. I considered having it read the clock and print as well, which would make each caller a single call. That would hide the one thing worth testing behind the system clock again. With plain long parameters, the decision depends only on its inputs, and any pair can be tried, including a backward step that is awkward to provoke for real.

Each public method therefore keeps its own first reading and passes it on together with one fresh reading. Java evaluates the arguments before the call, so the second reading is taken exactly once and after the first, and both comparisons see the same value. Printing stays in the callers, which still write one line to System.out and return nothing.

I make describeClockMove static because it needs no instance, and I give it package access rather than public. The class should not gain a new public entry point just for this, but a test in the same package should be able to call it directly. Private access would force a test to capture output and hope that the clock lands on the wanted case.

The visible effect is small but real, so it needs stating. When the second reading equals the first and the clock ticks over just before the third, the present code prints the forward message. For readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". The standing-still line may therefore appear slightly more often. Anything that depends on which of the lines appears in a given run is already at the mercy of timing, so I accept this.

The comparison itself uses < and == on the long values and not the sign of a difference. Subtraction would be shorter to feed into a switch or Long.signum, but it can overflow for extreme inputs. Real clock readings never get near that range. Still, now that the decision accepts arbitrary arguments, it should be right for all of them, and direct comparison costs nothing.

The three texts move into describeClockMove character for character, with their order of precedence intact: an earlier second reading first, then an equal one, then the rest. With a single pair, the rest can only mean a greater second reading, so the final return needs no condition of its own. That is the property the old else branch lacks.

Several comments stop being true and have to follow the code. The header says that the clock helpers read the time several times and that no method calls another. The note in traceClockDrift talks about separate copies, printClockDrift mentions three reads, and the doc comment on reportClock1 is about an unbraced if chain that no longer exists there. The doc comment on reportClock9 describes three-read logic. I reword each of these to match the two-reading form, and I keep the remark about the wall clock being set back, because that is still why an earlier second reading is possible.

I leave the method names and signatures alone, the near-identical drift methods included. Folding them into one would be tidier, but they are public, and other code may call any of them. Making them thin is enough to ensure that they cannot disagree with each other.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, since it must count as going back and would catch a later switch to subtraction. For the printing methods, a test can only capture System.out and check that exactly one of the three lines appears, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Groups many independent, stateless helpers of five kinds: ones that build a fresh java.util.Date
  * for the current time, ones that run an empty ten-pass for loop, static ones that print Hello,
  * ones that throw a checked Exception and rethrow it wrapped in a RuntimeException, and ones that
- * read System.currentTimeMillis several times and print one of three messages. The class keeps no
- * fields and no method calls another, so calls can come in any order and instances share nothing.
+ * read System.currentTimeMillis twice and print one of three messages. The class keeps no fields,
+ * and the only method that others call is describeClockMove, which picks that message from the two
+ * readings, so calls can come in any order and instances share nothing.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
@@ -170,24 +171,31 @@
      * Simple time-based check.
      */
     public void recordClockDrift() {
-        // The method reads the clock once into clockStamp and then up to twice more, one read per
-        // comparison, so each branch test sees a different instant.
+        // The method reads the clock once into clockStamp and once more for the call below, so the
+        // message is chosen from exactly two instants.
         long clockStamp = System.currentTimeMillis();
-        // True only when the second read is earlier than clockStamp. That can happen when the
-        // system wall clock is set back between the two reads, because currentTimeMillis follows
-        // the wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            // Chosen only when the third read equals clockStamp. With clockStamp 1000, reads of
-            // 1000 then 1000 print this line, while reads of 1000 then 1001 skip it and print the
-            // last message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below clockStamp and the third read differs
-            // from it. This also covers a third read that has gone below clockStamp.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read can be earlier than clockStamp when the system wall clock is set back
+        // between the two, because currentTimeMillis follows the wall clock rather than a
+        // monotonic one.
+        System.out.println(describeClockMove(clockStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other.
+     * @param before the first reading, in milliseconds since the epoch
+     * @param after the second reading, in milliseconds since the epoch
+     * @return the message that matches the order of the two readings
+     */
+    static String describeClockMove(long before, long after) {
+        // Both tests use the same pair of values, so the message always agrees with the readings
+        // passed in. The clock is not read here, which lets any pair be tried directly.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a second reading above the first gets this far.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -207,13 +215,7 @@
         // Same three-way test as recordClockDrift. The printed text is the only result, since the
         // method returns nothing.
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(clockStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -234,13 +236,7 @@
      */
     public void noteClockDrift() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(clockStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -258,16 +254,10 @@
      * Simple time-based check.
      */
     public void traceClockDrift() {
-        // Identical logic to checkClockDrift and noteClockDrift; changing the messages in one
-        // leaves the copies unchanged.
+        // Same check as checkClockDrift and noteClockDrift; all of them take their message from
+        // describeClockMove, so a change to the texts there reaches every one.
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(clockStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -336,15 +326,9 @@
      */
     public void reportClockDrift() {
         // clockStamp is a single absolute reading in milliseconds since the epoch, not an elapsed
-        // time. The comparisons below test only order and equality.
+        // time. describeClockMove tests only order and equality.
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(clockStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -361,13 +345,7 @@
      */
     public void logClockDrift() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(clockStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -386,15 +364,9 @@
      */
     public void printClockDrift() {
         // As with the other drift checks, the output depends on how many milliseconds pass between
-        // the three reads, so repeated runs can print different lines.
+        // the two reads, so repeated runs can print different lines.
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(clockStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -531,19 +503,13 @@
     }
 
     /**
-     * Without braces, each branch governs only the single println after it. A second statement
-     * added to a branch needs braces, or it will run outside the if chain.
+     * The numbered clock reports make the same two-read check as the drift methods and take their
+     * messages from describeClockMove as well.
      */
     public void reportClock1() {
         long current = System.currentTimeMillis();
-        // Same three reads and branch choice as recordClockDrift, with current in place of
-        // clockStamp.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same two reads as recordClockDrift, with current in place of clockStamp.
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -556,12 +522,7 @@
 
     public void reportClock2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -570,12 +531,7 @@
 
     public void reportClock3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -592,12 +548,7 @@
 
     public void reportClock4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -618,12 +569,7 @@
 
     public void reportClock5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void throwFailure6() {
@@ -656,12 +602,7 @@
 
     public void reportClock6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -682,35 +623,20 @@
 
     public void reportClock7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     public void reportClock8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the numbered clock reports; all nine share the same three-read logic and messages.
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
+    }
+
+    /**
+     * Last of the numbered clock reports; all nine share the same two-read logic and messages.
      */
     public void reportClock9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(current, System.currentTimeMillis()));
     }
 
     /**
